The adapter works out the TV's http address when it is constructed and again in reSetTvPath, but the finished string is dropped both times, so calling reSetTvPath has no lasting effect and nobody can get the address. Make the adapter hold on to the address and let callers read it. Constructing the adapter should set it and reSetTvPath should refresh it from the current device and config. When the device is offline, or its IP or the TV's port is unknown, callers should be told there is no address, not given a broken one. The address rules should exist only once.

The adapter has two places that assemble the TV's http address, the constructor and reSetTvPath. Both first ask RemoteDeviceManager whether the device is online, then take the connected device's IP, then look for a port in the TV config, and finally call toString on the builder. Neither assigns the result to anything. The work is done and the string is lost at the end of the statement.

That makes reSetTvPath an odd method to have in public. Its name promises that a path is set again, yet there is no path in the class for it to set. Apart from the exception it can raise when the device info is null, a caller cannot tell whether it ran. The missing piece is a place to keep the value and a way to read it.

The refresh matters because the inputs can change after construction. The port comes from InteractiveApplication.companion.getMTvInfo(), and the present code already allows for that being null. If the adapter is created before the config has arrived, the constructor cannot produce a usable address, and reSetTvPath is the natural call to make later. That only helps if the second attempt replaces what the first one left.

I keep the address in a private field, tvPath, and expose it through getTvPath. The class already offers its list and callback through getters, so this fits. The field cannot be final, because reSetTvPath has to overwrite it. I keep it private, unlike the public final fields beside it, since a public mutable field would let anyone write an address that the adapter did not work out.

I considered having reSetTvPath return the string. That would avoid the field, but it changes the signature of a public method, and code already compiled against the void version would stop linking. It would also leave the constructor's attempt as useless as it is today. Keeping the method void and storing the value serves both entry points without disturbing anyone who calls it now.

The other obvious route is to delete the address building altogether, given that nothing comes of it. I do not want that. The method is public, and its name together with the duplicate in the constructor shows a clear intention to have the address ready. Completing that intention is small, and removing it would take away an entry point that other code may call.

The two copies should become one. If I stored the value in both places but left the assembly duplicated, any later rule about what counts as a valid address would have to be written twice. So a private buildTvPath does the assembly and returns the string or null, and the constructor and reSetTvPath each shrink to one assignment. The port lookup moves into its own small method, which turns the assignment nested inside a condition into two plain null checks.

Storing the value also forces a decision about the missing port. Today a null port is appended to the builder as the text "null". While the string is thrown away that is harmless, but once a caller can read it, it becomes a trap: the result looks like an address and fails only when something tries to connect. I return null in that case, so the caller has one simple check to make.

The same reasoning applies to the IP. A null IP would be appended as "null" too, and an empty one would leave nothing between the scheme and the colon. TextUtils.isEmpty covers both and comes from the platform, so it costs one import. I do not validate the IP's format or the port's range, because those values belong to the device and config objects and the adapter has no better knowledge of them.

Take an online device with an IP and a configured port of 8080. The present lines build the scheme, the IP and ":8080", then discard it; the new lines build the same text and getTvPath returns it. Now take the same device with no TV config. The present lines build a string ending in ":null" and discard that as well, while the new lines leave getTvPath returning null. When the config turns up later with port 8080, a call to reSetTvPath makes the full address readable.

Going offline needs the same care. At present the offline case skips the whole block, which is fine when nothing is stored. With a field, skipping would leave the previous address in place after the device has gone. Because reSetTvPath assigns whatever buildTvPath returns, an offline device clears the field. The adapter does not watch the connection itself, though, so the kept address is only as fresh as the last call, and the getter's comment should say so.

One exception has to survive. If the device reports itself online but getConnectDevInfo returns null, checkNotNullExpressionValue throws a NullPointerException, both from the constructor and from reSetTvPath. I keep that check, with the same message, and I keep it ahead of the config lookup so the order of events does not shift. When it throws inside reSetTvPath the assignment never happens, so the earlier address stays as it was.

For existing callers nothing else moves. The app manager fragment builds this adapter from an empty list and a lambda and then reads entries through baseList, and neither the constructor's parameters nor that field is touched. The description at the top of the file does need rewording, since it speaks only of building a string, and the remarks saying that the result is not kept or is discarded would become false.

Tests should pin the address after construction with the device online and a port configured, and null for each missing piece on its own: offline, no config, a config without a connection, no port, and a null or empty IP. Two sequences matter most: config arriving after construction followed by reSetTvPath, and an online adapter whose device drops before reSetTvPath is called. A last case should confirm that an online device with null info still throws. RemoteDeviceManager and InteractiveApplication are reached statically, so these tests probably need static mocking.

@@ -2,15 +2,16 @@
  * Binds installed-app entries to rows that show the app, its size, an open button and an uninstall
  * button. Taps are reported to the caller as a row position paired with ActionType.OPEN or
  * ActionType.UNINSTALL. Each bind also sets the row's top padding through dp2px and replays a show
- * animation on the row. When the remote device reports itself online, the constructor builds the
- * same http address string as reSetTvPath, from the connected device's IP and the configured TV
- * HTTP port.
+ * animation on the row. The adapter also keeps the TV's http address, made of the connected
+ * device's IP and the configured TV HTTP port: the constructor sets it, reSetTvPath works it out
+ * again, and getTvPath hands it out.
  */
 package com.selnolix.multiscreen.app_manager.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
      * Same list object as list, handed to the base class through getBaseList.
      */
     public final ArrayList<APPInfo> baseList;
+    /**
+     * The TV's http address as last worked out by the constructor or reSetTvPath, or null if there
+     * was none to be had at that time.
+     */
+    private String tvPath;
 
     @Override
     public ArrayList<APPInfo> getBaseList() {
@@ -104,33 +110,63 @@
         AnimationUtil.Companion.with(Techniques.AppManagerShowAnimator).duration(800L).playOn(binding.getRoot());
     }
 
-    // Builds the TV's http address; the result is not kept.
+    /**
+     * Works out the TV's http address again from the device and config as they are now, and replaces
+     * the one kept so far. If the device has gone offline, the kept address is cleared.
+     */
     public final void reSetTvPath() {
-        // Nothing is built when the device is offline. checkNotNullExpressionValue throws
-        // NullPointerException if the connected device info is null.
-        if (RemoteDeviceManager.getInstance().checkDevOnlineState()) {
-            StringBuilder builder = (new StringBuilder()).append("http://");
-            RemoteDeviceManager manager = RemoteDeviceManager.getInstance();
-            Intrinsics.checkNotNullExpressionValue(manager, "TvInteractiveService.getInstance()");
-            DeviceInfo connectDevInfo = manager.getConnectDevInfo();
-            Intrinsics.checkNotNullExpressionValue(connectDevInfo, "TvInteractiveService.getInstance().connectDevInfo");
-            builder = builder.append(connectDevInfo.getIp()).append(':');
-            TvConfigInfo mTvInfo = InteractiveApplication.companion.getMTvInfo();
-            TvConfigInfo.TvConnection connection;
-            Integer port;
-            // Without TV config or a connection object the port is null, and StringBuilder appends
-            // it as the text "null".
-            if (mTvInfo != null && (connection = mTvInfo.connection) != null) {
-                port = connection.getTvHttpPort();
-            } else {
-                port = null;
-            }
-            builder.append(port).toString();
-        }
+        this.tvPath = this.buildTvPath();
+    }
+
+    /**
+     * Builds the address from the connected device's IP and the configured port. Returns null when
+     * the device is offline, or when the IP or the port is missing, because an address without
+     * either of them cannot be used.
+     */
+    private String buildTvPath() {
+        if (!RemoteDeviceManager.getInstance().checkDevOnlineState()) {
+            return null;
+        }
+
+        RemoteDeviceManager manager = RemoteDeviceManager.getInstance();
+        Intrinsics.checkNotNullExpressionValue(manager, "TvInteractiveService.getInstance()");
+        DeviceInfo connectDevInfo = manager.getConnectDevInfo();
+        // Throws NullPointerException if the device is online but its info is null.
+        Intrinsics.checkNotNullExpressionValue(connectDevInfo, "TvInteractiveService.getInstance().connectDevInfo");
+        String ip = connectDevInfo.getIp();
+        Integer port = this.getConfiguredTvPort();
+        if (TextUtils.isEmpty(ip) || port == null) {
+            return null;
+        }
+
+        return "http://" + ip + ':' + port;
+    }
+
+    // Null when there is no TV config yet, or when the config has no connection object.
+    private Integer getConfiguredTvPort() {
+        TvConfigInfo mTvInfo = InteractiveApplication.companion.getMTvInfo();
+        if (mTvInfo == null) {
+            return null;
+        }
+
+        TvConfigInfo.TvConnection connection = mTvInfo.connection;
+        if (connection == null) {
+            return null;
+        }
+
+        return connection.getTvHttpPort();
     }
 
     public final Function2<Integer, ActionType, Unit> getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Returns the TV's http address, or null if there is none. The adapter does not watch the
+     * connection, so call reSetTvPath first when the device or the TV config may have changed.
+     */
+    public final String getTvPath() {
+        return this.tvPath;
     }
 
     public final ArrayList<APPInfo> getList() {
@@ -155,24 +191,8 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.list = list;
         this.callback = (Function2<Integer, ActionType, Unit>) callback;
-        // Repeats the address building of reSetTvPath and discards the string the same way.
-        if (RemoteDeviceManager.getInstance().checkDevOnlineState()) {
-            StringBuilder builder = (new StringBuilder()).append("http://");
-            RemoteDeviceManager manager = RemoteDeviceManager.getInstance();
-            Intrinsics.checkNotNullExpressionValue(manager, "TvInteractiveService.getInstance()");
-            DeviceInfo connectDevInfo = manager.getConnectDevInfo();
-            Intrinsics.checkNotNullExpressionValue(connectDevInfo, "TvInteractiveService.getInstance().connectDevInfo");
-            builder = builder.append(connectDevInfo.getIp()).append(':');
-            TvConfigInfo mTvInfo = InteractiveApplication.companion.getMTvInfo();
-            TvConfigInfo.TvConnection connection;
-            Integer port;
-            if (mTvInfo != null && (connection = mTvInfo.connection) != null) {
-                port = connection.getTvHttpPort();
-            } else {
-                port = null;
-            }
-            builder.append(port).toString();
-        }
+        // May be null here if the TV config has not arrived yet; reSetTvPath fills it in later.
+        this.tvPath = this.buildTvPath();
 
         // baseList aliases list rather than copying it.
         this.baseList = this.list;
